The wind-blowing cloud test screen is meant to preview how a gust looks, but the gust only has an entrance. The palm leaf slides in and the wind and dust effects fade in. Then everything sits at full opacity until the whole burst disappears in a single frame three seconds later, which makes the exit impossible to judge on screen.

The burst should also leave smoothly. The leaf should be blown away and the effects should fade out, finishing within the same three-second cycle. Layout, draw order and entrance timing must stay as they are now.

The burst code itself spells out nine near-identical actors by hand, which makes this kind of tuning tedious. It should be reshaped so that the number of wind and dust tiles is easy to change.

Today the effect loop in createWindBlowingAngryCloud runs a single run action every three seconds. That action reads the float arrays from the wind JSON and builds nine CustomDurationAnimationActor instances, each with its own hand-written constructor expression. It adds them to the group in a fixed order and positions them. It zeroes the alpha of the eight effect actors, gives them delay(0.4f, fadeIn(0.3f)) and slides the leaf in from x -530 to -230. Last, it queues a group action that waits three seconds and then calls removeActor on each of the nine actors by name. Between 0.7 s and 3 s nothing happens, and at 3 s every actor is still fully opaque when it is removed. On screen that reads as a pop rather than a gust ending, and this screen exists to judge exactly that kind of motion.

The cause is structural as much as visual. The only thing that ends a burst is the group-level cleanup, and it knows nothing about fading. Each actor's own action stops after its entrance. To give each actor an exit, the exit has to live where the entrance already lives, on the actor itself. The natural shape for that is one sequence per actor: enter, hold, exit, then removeActor() on the actor. When every actor removes itself as the last step of its own sequence, the group-level cleanup becomes redundant, and I drop it instead of keeping two removal paths that could disagree.

I considered keeping the group cleanup and putting a fade-out ahead of it, a parallel of fadeOut actions inside the delayed group sequence. That still needs the nine names listed in a second place. It also splits one actor's timeline across two owners, so changing the hold time means editing two numbers that must stay in step. Per-actor sequences keep the whole timeline of an actor in one expression.

The timing has to fit inside the three-second loop, because the forever sequence builds the next burst after Actions.delay(3f). I give that period a name, WIND_BURST_PERIOD, and use it both for the loop delay and for the hold inside each actor's sequence. The bursts then cannot drift apart from their own lifetimes if someone retunes the period.

For the effects, the entrance stays exactly as it is: 0.4 s delay, then a 0.3 s fadeIn. I name those two values FX_FADE_DELAY and FX_FADE_DURATION. The hold is the period minus the delay and two fades, 3 − 0.4 − 0.6 = 2.0 s. A closing fadeOut of 0.3 s then brings alpha back to zero at 3.0 s, and removeActor() follows. For an effect actor the old alpha curve was 0 until 0.4 s, a rise to 1 by 0.7 s, then 1 until it vanished at 3.0 s. The new curve matches the old one up to 2.7 s and then falls linearly to 0 at 3.0 s, so the actor is already invisible when it is removed.

The leaf never faded, because it enters by sliding. So its exit should be a slide as well, which keeps the gust reading left to right. It still starts at -530 and moves 300 right over 0.5 s with circleOut to land at -230. It then holds for WIND_BURST_PERIOD − 1 s, which is 2.0 s. Over the final 0.5 s it moves another 300 right with circleIn and fades out in parallel, so it ends at x 70 with alpha 0 at 3.0 s before removing itself. The 0.5 + 2.0 + 0.5 split adds up to the period, and the entrance part is unchanged.

With the removal moved onto each actor, it is a good time to collapse the nine constructor expressions. Every one of them has the same shape: the float array for a key, LOOP, and TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, key, skin). A private static createWindFxActor(floatArrays, key, skin) captures that once. The key is still passed separately to floatArrays.get and to getRegions, so a key missing from the JSON behaves exactly as before. The comment about reading the JSON on every pass stays true, because the map is still read inside the run.

The wind and dust tiles become two arrays of length WIND_FX_TILES, which is 3, filled in one loop. Each slot still gets a fresh animation object under the same key, so the copies keep playing independently. The comment saying so stays, minus the word "three". Draw order depends on the order of addActor calls. I add the leaf, the leaf effect, all wind tiles, all dust tiles and then the dust start-up piece in separate loops, which reproduces today's order exactly. The comment that later actors, ending with the dust start-up piece, draw over earlier ones remains accurate.

Layout becomes a small layOutStrip(tiles, x, y) helper. It places the first tile at (x, y) and each following tile at the previous tile's getRight() with the same y, which is the same chaining the hand-written lines do today. Take a wind tile of width w. Today the tiles sit at x −170, −170 + w and −170 + 2w at y 170, and they land in the same places afterwards. The dust strip is still anchored 50 to the right of the first wind tile, so its first tile is at −120, y 120. The start-up piece is still placed at dustFxActors[0].getX() minus its own width. It keeps its right edge on the first dust tile's left edge.

An edge case worth checking is what happens at the 3 s boundary. The closing fadeOut and the next pass of the forever loop both land at about 3 s. Float arithmetic in 3 − 0.4 − 0.6 may leave the old actor alive for a frame alongside the new burst. That is harmless now that removal targets only the actor itself and no longer a list of names held by the group. A burst can overlap its successor by a frame without either one removing the other's actors. The old group cleanup had the same loose coupling, since its 3 s delay only matched the loop delay by convention.

Another edge case is alpha. The helper that adds the fading sequence also sets getColor().a to 0, so the effect actors start transparent just as before. The leaf keeps its default alpha of 1 until its exit, which fadeOut handles correctly from 1. This all assumes CustomDurationAnimationActor's draw already honours actor alpha. It probably does, since the existing fadeIn already depends on it.

The cloud loop is left alone, apart from sharing the screen with the reshaped burst. Its one-second cadence is independent of the gust, and tying the two together would be a separate design choice, not part of giving the gust an exit. The second screen, createAngryCloudBuilderScreen, does not touch any of this.

Imports need fadeOut and parallel as static imports alongside the existing fadeIn, moveBy, removeActor and sequence ones, kept in alphabetical order. The explicit Actions.parallel calls in the cloud code still compile unchanged. The new helpers are private static methods after the second factory, so no public name changes and both factories keep their signatures.

A test on this screen would drive the group's act through the timeline. At 0.7 s every effect actor should have alpha 1. At 2.85 s it should be about 0.5 and still in the group. Shortly after 3.0 s none of the first burst's nine actors should have a parent. The leaf should be at x −230 between 0.5 s and 2.5 s and near x 70 when it leaves. It should also check that the wind tiles remain contiguous, with each tile's x equal to the previous tile's getRight(), and that the children's draw order matches the leaf, effect, wind, dust, start-up order.

@@ -29,7 +29,9 @@
 import static com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -50,6 +52,19 @@
      */
     private static final String WIND_FX_JSON_PATH = "Entities/Flying/wind_FX/";
     private static final String WIND_FX_JSON_NAME = "wind_FX_animations_data.json";
+    /**
+     * Number of wind tiles, and of dust tiles, laid end to end in each burst.
+     */
+    private static final int WIND_FX_TILES = 3;
+    /**
+     * Seconds an effect waits before fading in, and the length of each of its fades.
+     */
+    private static final float FX_FADE_DELAY = 0.4f;
+    private static final float FX_FADE_DURATION = 0.3f;
+    /**
+     * Seconds between two bursts; every actor of a burst has left the group by the end of it.
+     */
+    private static final float WIND_BURST_PERIOD = 3f;
 
     private EnemyBuilderScreens() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -100,141 +115,82 @@
                 Actions.delay(1f)
         )));
 
-        // Each pass builds nine animation actors, lays them out, fades in all but the leaf, and
-        // schedules their removal three seconds later.
+        // Each pass builds the leaf, its effect and two strips of wind and dust tiles, lays them
+        // out and gives every actor its own enter, hold and exit sequence. Each sequence ends by
+        // removing its actor once the burst period is over, so nothing pops out of view.
         group.addAction(Actions.forever(Actions.sequence(
                 Actions.run(() -> {
                     // The JSON is read again on every pass; a key missing from the file makes the
                     // map return null for that animation.
                     Map<String, float[]> floatArrays = ServiceProvider.get(JsonDataReader.class).getFloatArrays(
                             WIND_FX_JSON_PATH + WIND_FX_JSON_NAME);
-                    CustomDurationAnimationActor palmLeafActor =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("palm_leaf"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "palm_leaf", skin))
-                            );
-                    CustomDurationAnimationActor palmLeafFxActor =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("palm_leaf_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "palm_leaf_FX", skin))
-                            );
+                    CustomDurationAnimationActor palmLeafActor = createWindFxActor(floatArrays, "palm_leaf", skin);
+                    CustomDurationAnimationActor palmLeafFxActor = createWindFxActor(floatArrays, "palm_leaf_FX", skin);
                     // Each wind and dust tile gets its own animation object under the same key, so
-                    // the three copies play independently.
-                    CustomDurationAnimationActor windFxActor1 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("wind_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "wind_FX", skin))
-                            );
-                    CustomDurationAnimationActor windFxActor2 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("wind_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "wind_FX", skin))
-                            );
-                    CustomDurationAnimationActor windFxActor3 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("wind_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "wind_FX", skin))
-                            );
-
-                    CustomDurationAnimationActor dustFxActor1 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("dust_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "dust_FX", skin))
-                            );
-
-                    CustomDurationAnimationActor dustFxActor2 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("dust_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "dust_FX", skin))
-                            );
-
-                    CustomDurationAnimationActor dustFxActor3 =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("dust_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "dust_FX", skin))
-                            );
-
-                    CustomDurationAnimationActor dustStartupFxActor =
-                            new CustomDurationAnimationActor(
-                                    new CustomDurationAnimation(floatArrays.get("dust_startup_FX"), LOOP,
-                                            TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, "dust_startup_FX", skin))
-                            );
+                    // the copies play independently.
+                    CustomDurationAnimationActor[] windFxActors = new CustomDurationAnimationActor[WIND_FX_TILES];
+                    CustomDurationAnimationActor[] dustFxActors = new CustomDurationAnimationActor[WIND_FX_TILES];
+                    for (int i = 0; i < WIND_FX_TILES; i++) {
+                        windFxActors[i] = createWindFxActor(floatArrays, "wind_FX", skin);
+                        dustFxActors[i] = createWindFxActor(floatArrays, "dust_FX", skin);
+                    }
+                    CustomDurationAnimationActor dustStartupFxActor = createWindFxActor(floatArrays, "dust_startup_FX", skin);
 
                     // Children draw in the order they were added, so later actors, ending with the
                     // dust start-up piece, draw over earlier ones.
                     group.addActor(palmLeafActor);
                     group.addActor(palmLeafFxActor);
-
-                    group.addActor(windFxActor1);
-                    group.addActor(windFxActor2);
-                    group.addActor(windFxActor3);
-
-                    group.addActor(dustFxActor1);
-                    group.addActor(dustFxActor2);
-                    group.addActor(dustFxActor3);
-
+                    for (CustomDurationAnimationActor windFxActor : windFxActors) {
+                        group.addActor(windFxActor);
+                    }
+                    for (CustomDurationAnimationActor dustFxActor : dustFxActors) {
+                        group.addActor(dustFxActor);
+                    }
                     group.addActor(dustStartupFxActor);
 
                     // The leaf effect sits 20 units to the right of the leaf itself.
                     palmLeafActor.setPosition(-230, 130);
                     palmLeafFxActor.setPosition(-210, 130);
 
-                    // getRight is x plus width, so the three wind tiles abut left to right at y
-                    // 170 in a strip starting at x -170.
-                    windFxActor1.setPosition(-170, 170);
-                    windFxActor2.setPosition(windFxActor1.getRight(), windFxActor1.getY());
-                    windFxActor3.setPosition(windFxActor2.getRight(), windFxActor1.getY());
+                    // getRight is x plus width, so the wind tiles abut left to right at y 170 in a
+                    // strip starting at x -170.
+                    layOutStrip(windFxActors, -170, 170);
 
                     // The dust strip starts 50 right of the wind strip, at x -120 and y 120, and
                     // tiles the same way.
-                    dustFxActor1.setPosition(windFxActor1.getX() + 50, 120);
-                    dustFxActor2.setPosition(dustFxActor1.getRight(), dustFxActor1.getY());
-                    dustFxActor3.setPosition(dustFxActor2.getRight(), dustFxActor1.getY());
-
-                    // Places its right edge on dust1's left edge, so x = -120 minus its own width.
-                    dustStartupFxActor.setPosition(dustFxActor1.getX() - dustStartupFxActor.getWidth(), dustFxActor1.getY());
-
+                    layOutStrip(dustFxActors, windFxActors[0].getX() + 50, 120);
+
+                    // Places its right edge on the first dust tile's left edge, so x = -120 minus
+                    // its own width.
+                    dustStartupFxActor.setPosition(dustFxActors[0].getX() - dustStartupFxActor.getWidth(), dustFxActors[0].getY());
+
+                    // Shifted to x -530, then slid back to -230 over 0.5 s with easing at the end.
+                    // After holding, it is blown 300 further right while fading out, and it leaves
+                    // the group one burst period after it was built.
+                    palmLeafActor.moveBy(-300, 0);
+                    palmLeafActor.addAction(sequence(
+                            moveBy(300, 0, 0.5f, Interpolation.circleOut),
+                            delay(WIND_BURST_PERIOD - 1f),
+                            parallel(
+                                    moveBy(300, 0, 0.5f, Interpolation.circleIn),
+                                    fadeOut(0.5f)
+                            ),
+                            removeActor()
+                    ));
                     // Every effect starts fully transparent; only the leaf is visible from the
-                    // start, because it enters by sliding instead of fading.
-                    palmLeafFxActor.getColor().a = 0;
-                    windFxActor1.getColor().a = 0;
-                    windFxActor2.getColor().a = 0;
-                    windFxActor3.getColor().a = 0;
-                    dustFxActor1.getColor().a = 0;
-                    dustFxActor2.getColor().a = 0;
-                    dustFxActor3.getColor().a = 0;
-                    dustStartupFxActor.getColor().a = 0;
-
-                    // Shifted to x -530, then slid back to -230 over 0.5 s with easing at the end.
-                    palmLeafActor.moveBy(-300, 0);
-                    palmLeafActor.addAction(moveBy(300, 0, 0.5f, Interpolation.circleOut));
-                    // The effects wait 0.4 s, near the end of the leaf slide, and reach full
-                    // opacity at 0.7 s.
-                    palmLeafFxActor.addAction(delay(0.4f, fadeIn(0.3f)));
-                    windFxActor1.addAction(delay(0.4f, fadeIn(0.3f)));
-                    windFxActor2.addAction(delay(0.4f, fadeIn(0.3f)));
-                    windFxActor3.addAction(delay(0.4f, fadeIn(0.3f)));
-                    dustFxActor1.addAction(delay(0.4f, fadeIn(0.3f)));
-                    dustFxActor2.addAction(delay(0.4f, fadeIn(0.3f)));
-                    dustFxActor3.addAction(delay(0.4f, fadeIn(0.3f)));
-                    dustStartupFxActor.addAction(delay(0.4f, fadeIn(0.3f)));
-
-                    // The cleanup runs as an action on the group, and each removeActor targets the
-                    // named actor rather than the group. Its 3 s delay matches the outer loop's
-                    // delay, so a burst is cleared at about the time the next one is built.
-                    group.addAction(delay(3f, sequence(
-                            removeActor(palmLeafActor),
-                            removeActor(palmLeafFxActor),
-                            removeActor(windFxActor1),
-                            removeActor(windFxActor2),
-                            removeActor(windFxActor3),
-                            removeActor(dustFxActor1),
-                            removeActor(dustFxActor2),
-                            removeActor(dustFxActor3),
-                            removeActor(dustStartupFxActor)
-                    )));
+                    // start, because it enters by sliding instead of fading. The effects wait
+                    // 0.4 s, near the end of the leaf slide, reach full opacity at 0.7 s and fade
+                    // out again over the last 0.3 s of the burst.
+                    addFadingFx(palmLeafFxActor);
+                    for (CustomDurationAnimationActor windFxActor : windFxActors) {
+                        addFadingFx(windFxActor);
+                    }
+                    for (CustomDurationAnimationActor dustFxActor : dustFxActors) {
+                        addFadingFx(dustFxActor);
+                    }
+                    addFadingFx(dustStartupFxActor);
                 }),
-                Actions.delay(3f)
+                Actions.delay(WIND_BURST_PERIOD)
         )));
 
         screen.addActor(group);
@@ -295,4 +251,41 @@
         return screen;
     }
 
+    /**
+     * Builds one looping effect actor whose frame durations and regions both come from the same
+     * animation key.
+     */
+    private static CustomDurationAnimationActor createWindFxActor(Map<String, float[]> floatArrays, String key, Skin skin) {
+        return new CustomDurationAnimationActor(
+                new CustomDurationAnimation(floatArrays.get(key), LOOP,
+                        TextureUtils.getRegions(WIND_FX_PATH, WIND_FX_JSON_NAME, key, skin))
+        );
+    }
+
+    /**
+     * Places the first tile at the given point and each following tile on the previous tile's
+     * right edge at the same y.
+     */
+    private static void layOutStrip(CustomDurationAnimationActor[] tiles, float x, float y) {
+        tiles[0].setPosition(x, y);
+        for (int i = 1; i < tiles.length; i++) {
+            tiles[i].setPosition(tiles[i - 1].getRight(), y);
+        }
+    }
+
+    /**
+     * Makes the actor transparent, then fades it in, holds it, fades it out and removes it, all
+     * within one burst period.
+     */
+    private static void addFadingFx(CustomDurationAnimationActor actor) {
+        actor.getColor().a = 0;
+        actor.addAction(sequence(
+                delay(FX_FADE_DELAY),
+                fadeIn(FX_FADE_DURATION),
+                delay(WIND_BURST_PERIOD - FX_FADE_DELAY - 2 * FX_FADE_DURATION),
+                fadeOut(FX_FADE_DURATION),
+                removeActor()
+        ));
+    }
+
 }
